The WeChat return handler crashes on several inputs it should tolerate. A null message dereferences before the existing null checks are reached. An app-extend message with an empty extInfo pops up a blank toast. A missing launcher intent makes the relaunch fail. A home activity class name that no longer resolves throws on startActivity, and the user is left stranded in the handler. Both callbacks should ignore a missing message quietly, show the toast only when there is text, and still get the user back into the app when the named home screen can't be started.

Both callbacks start by logging fields of the incoming WXMediaMessage: msg.toString(), msg.title, msg.description and msg.openId. Only after that do they check msg != null. So the null checks are decorative. If ShareSDK ever hands over a null message, the very first Log.d calls msg.toString() and throws a NullPointerException before the guard is evaluated. With a null msg today, onGetMessageFromWXReq dies on its first line and nothing is posted to EventBus. After the change it logs that it received a null message and returns, and it still posts nothing. That is the right outcome, because there is nothing to come back from.

I want the guard to come before the logging rather than wrapping every Log.d. An early return at the top of each method is the smallest change that makes the later dereferences safe. I leave the existing if (msg != null) conditions in place. They are now always true, but removing them would mean re-indenting the whole launch block for no behavioural gain.

The second weakness is the home launch. The component is built from the hard-coded strings "com.gartatro.winmall.app.c" and "com.gartatro.winmall.app.c.YiHuiMainHomeActivity". The comment above it already admits that renaming or moving that class only breaks at runtime. Today that breakage is an ActivityNotFoundException from startActivity. It kills the handler activity, and because the throw comes first, MyOrderActivity.start is never reached either. I resolve the explicit intent against the package manager first. If it doesn't resolve, I fall back to getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK added, so the user still lands in the app. If even that is null, nothing is started for the home screen. The order list is then started as before, so the user sees something relevant. I considered catching ActivityNotFoundException instead. A catch would still leave the user with no home screen unless the fallback were duplicated inside it, and resolveActivity states the intent more directly. The comment about string naming has to be reworded because the failure is no longer a crash.

onShowMessageFromWXReq has two more soft spots. getLaunchIntentForPackage can return null, for example when the package exposes no launcher entry. In that case startActivity(iLaunchMyself) receives null and fails. I guard it and log instead. The toast is built from obj.extInfo with no check. When extInfo is null or empty, Toast.makeText gets no usable text and a blank bubble appears. I use TextUtils.isEmpty, which needs a new android.text import. With it the toast is skipped while the relaunch still happens, because the relaunch does not depend on the extension info.

Take an app-extend message with extInfo "orderId=1" and a working launcher intent. Today it toasts "orderId=1" and relaunches. After the change it does exactly the same thing. With extInfo "" it currently shows an empty toast and relaunches. Afterwards it skips the toast and relaunches. A message whose mediaObject is not a WXAppExtendObject still does nothing beyond logging, as before.

Edge cases I keep in mind: the EventBus post of WxMiniIsBackMsg(true) still happens for any non-null message, before any screen is started. Subscribers therefore see the same event order as today. The home intent keeps FLAG_ACTIVITY_NEW_TASK. The fallback intent gets it added explicitly, since a launcher intent from the package manager is not guaranteed to carry it. The order list is still started after the home launch, so the back-stack ordering described in the existing comment holds.

I am not changing the package name or class string, the log tag, or the ShareSDK override signatures. The Robolectric test builds WXEntryActivity from a plain Intent, and that keeps working. Under Robolectric, resolveActivity should succeed for the home activity as long as it is declared in the merged manifest, which it probably is. That still has to be confirmed so the fallback branch is not taken by accident.

A test should pin down a few things. Calling onGetMessageFromWXReq(null) throws nothing and starts no activity. An app-extend message with empty extInfo shows no toast but still starts the launch intent. A normal message still starts the home activity followed by MyOrderActivity. A test that overrides resolution so the home component is missing would confirm the launcher fallback.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +27,10 @@
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
+        if (msg == null) {
+            Log.d("ShareSDk", "onGetMessageFromWXReq received a null WXMediaMessage, ignoring");
+            return;
+        }
         Log.d("ShareSDk", "测试小程序呢，WXMediaMessage！------------- onGetMessageFromWXReq" + msg.toString());
 
         Gson gson = new Gson();
@@ -40,13 +45,24 @@
             EventBus.getDefault().post(new WxMiniIsBackMsg(true));
             String package_name = "com.gartatro.winmall.app.c";
             // The component is named by string, so renaming or moving the home activity class
-            // breaks this launch at runtime rather than at build time.
+            // is not caught at build time; if it no longer resolves, the launcher entry is used.
             String activity_path = "com.gartatro.winmall.app.c.YiHuiMainHomeActivity";
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName(package_name, activity_path);
             intent.setComponent(comp);
-            startActivity(intent);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.d("ShareSDk", "home activity not found: " + activity_path + ", falling back to launcher intent");
+                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+            }
+            if (intent != null) {
+                startActivity(intent);
+            } else {
+                Log.d("ShareSDk", "no launchable home activity, skipping home launch");
+            }
 
             // Started after the home screen, so the order list sits above it on the back stack.
             MyOrderActivity.start(WXEntryActivity.this);
@@ -56,15 +72,25 @@
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
         System.out.println("-----------------------------------------onShowMessageFrom");
+        if (msg == null) {
+            Log.d("ShareSDk", "onShowMessageFromWXReq received a null WXMediaMessage, ignoring");
+            return;
+        }
         Log.d("ShareSDk", "测试小程序呢，别闹！" + msg.toString());
         Log.d("ShareSDk", "测试小程序呢，别闹！" + msg.title);
         Log.d("ShareSDk", "测试小程序呢，别闹！" + msg.description);
         Log.d("ShareSDk", "测试小程序呢，别闹！" + msg.openId);
         if (msg != null && msg.mediaObject != null && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(obj.extInfo)) {
+                Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            }
             Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(iLaunchMyself);
+            if (iLaunchMyself != null) {
+                startActivity(iLaunchMyself);
+            } else {
+                Log.d("ShareSDk", "no launch intent for " + getPackageName() + ", cannot relaunch");
+            }
         }
     }
 
